The pixie's wings are posed twice every frame: once for the constant dragonfly buzz and again for the dust ability. The second pose uses an amplitude of dust × 0.3, so it is zero whenever dust is idle. If the wing helper sets the rotation rather than adding to it, an idle pixie never buzzes at all, and while dust ramps up or down the beat fades almost to nothing. The wings should buzz steadily at all times and beat visibly wider during dust, with no sudden jumps as dust starts or ends.

Right now setupAnim calls flapWings(rightWing, leftWing, state, 2.5F, 0.25F) right after the attack swing. At the very end of the method, in the dust section, it calls flapWings(rightWing, leftWing, state, 3.5F, dust * 0.3F) on the same two parts. The comment by the second call points out that its last argument is 0 when dust is 0, and notes that "the call above runs every frame", as if the first call would still show through. It only does if flapWings adds onto whatever rotation the wings already have.

The other helpers used here, lookAt, walkLegs and walkArms, are probably setters that write a rotation from the render state, the way vanilla animation code does. flapWings probably works the same way and assigns a sine of age × speed, scaled by the amplitude, to one wing rotation. In that case the second call replaces the first one completely. With dust at 0 the wings get amplitude 0 and sit still in their rest pose every frame the pixie is not dusting. So the "constant dragonfly buzz" never appears. With dust at 1 the wings beat at speed 3.5 with amplitude 0.3. During the ramp, where the pulse is small, they barely move.

If flapWings instead adds, the result is still wrong in a different way. Two sines at speeds 2.5 and 3.5 stack on the same axis, and their sum drifts in and out of phase, so the wings stutter rather than blur. Either way, posing the same parts twice is the defect. The fix does not depend on knowing which behaviour the helper has: call it once per frame with a single amplitude that already includes the dust.

To do that the dust pulse has to exist before the wing call. I will read all three ability values, p, wrap and dust, at the top of setupAnim, right after super.setupAnim. abilityProgress and abilityPulse are probably plain reads of the render state with no side effects, so reading them earlier changes none of their values. The arm offsets from blink and dust are all additive (+= and -=) and do not depend on each other, so applying them in the same order after the helpers keeps every arm pose exactly as it is now. The root spin still runs only when p is 0 or above, and nothing about it changes.

The single call becomes flapWings(rightWing, leftWing, state, 2.5F, 0.25F + dust * 0.3F). At dust 0 this is exactly the old buzz, so an idle pixie now really buzzes with amplitude 0.25. At full dust the amplitude is 0.55, a clearly wider and busier beat. That is the most literal reading of what the second call meant to add on top of the first.

I considered also blending the speed from 2.5 to 3.5 with dust, since the second call used 3.5. I decided against it. The beat is probably driven by age × speed, and the age in ticks grows without bound. Changing the speed even slightly multiplies a large number, so the wing angle would jump and twitch every frame while the dust pulse moves. That is worse than the problem being fixed. A fixed speed with a smoothly changing amplitude stays continuous at every stage of the pulse. I will write this reason in the comment so nobody brings the speed blend back later.

Two worked values. Idle pixie, dust 0: today the last call asks for speed 3.5, amplitude 0, which under setter semantics leaves the wings frozen. Afterwards the only call asks for speed 2.5, amplitude 0.25, a steady buzz. Mid-pulse, with dust at 0.5: today the wings get amplitude 0.15 at speed 3.5, less than the idle buzz is meant to be. Afterwards they get 0.25 + 0.15 = 0.40 at speed 2.5, wider than idle, as the "wings blurring" description intends.

Several comments have to follow the code. The file header says the dust "calls the wing flap a second time". It has to say instead that both pulses are read first and that there is one wing beat whose reach widens with dust. The blink comment that explains where p and wrap come from moves up to where they are now read. Its note about the 0.8 and 0.6 rad fold stays with the blink arm lines. The dust comment about the second flapWings call goes away, and the dust heading now says the wider beat is already set above. The comment on the 2.2 rad arm lift stays true and stays put.

Nothing a caller sees changes. The constructor, the part names and createBodyLayer are untouched, so the registration with PixieModel::createBodyLayer and PixieModel::new still gets the same mesh and the same 32 by 32 layer. Only the per-frame wing rotation differs. The head, legs, arms and root poses come out the same for any given state.

A test should build a state with no active dust and a few different ages. It should check that the wing rotation changes between those ages, which fails today if the helper assigns. It should then set dust to 1 and check that the peak wing deflection is larger than at dust 0. It should also step dust in small amounts at a fixed age and check that the wing angle changes smoothly, with no jump. Finally it should confirm that the arm rotations for blink and dust match the old values for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the pixie's mesh and poses it each frame from a VersusMobRenderState. createBodyLayer
  * defines a tiny head with ears, body, arms, legs and two-blade wings, all on the root of a 32x32
- * texture. setupAnim adds head tracking, walk cycles, a right-arm attack and a constant wing beat.
- * It then applies the blink from ability slot 0, which folds the arms and spins the whole root,
- * and the dust from slot 1, which raises the arms and calls the wing flap a second time.
+ * texture. setupAnim reads both ability pulses first, then adds head tracking, walk cycles, a
+ * right-arm attack and a single wing beat whose reach widens with the dust from slot 1. It then
+ * applies the blink from ability slot 0, which folds the arms and spins the whole root, and the
+ * dust, which raises the arms.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -86,18 +87,24 @@
     @Override
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
+        // Both ability slots are read before any posing, so the wing beat below can already take
+        // the dust into account. p and wrap both come from the blink slot, dust from the dust slot.
+        float p = state.abilityProgress(BLINK);
+        float wrap = VersusAnimations.abilityPulse(state, BLINK);
+        float dust = VersusAnimations.abilityPulse(state, DUST);
+
         VersusAnimations.lookAt(head, state);
         VersusAnimations.walkLegs(rightLeg, leftLeg, state, 1.0F);
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.6F);
         VersusAnimations.attackSwing(rightArm, body, state, 1.0F);
-        // A constant dragonfly buzz.
-        VersusAnimations.flapWings(rightWing, leftWing, state, 2.5F, 0.25F);
+        // A constant dragonfly buzz, posed by exactly one flapWings call per frame: a second call
+        // on the same wings would either pose them again from scratch or stack a clashing beat on
+        // top. The dust widens the beat from 0.25 at rest to 0.55 at full dust. The speed stays at
+        // 2.5 throughout, so the phase never jumps while the dust pulse ramps up or down.
+        VersusAnimations.flapWings(rightWing, leftWing, state, 2.5F, 0.25F + dust * 0.3F);
 
-        // Blink: arms wrapped tight as the sprite twirls out of sight.
-        float p = state.abilityProgress(BLINK);
-        // p and wrap both come from the blink slot; at full wrap the arms fold 0.8 rad inward
-        // about y and 0.6 rad forward about x.
-        float wrap = VersusAnimations.abilityPulse(state, BLINK);
+        // Blink: arms wrapped tight as the sprite twirls out of sight. At full wrap the arms fold
+        // 0.8 rad inward about y and 0.6 rad forward about x.
         rightArm.yRot -= wrap * 0.8F;
         leftArm.yRot += wrap * 0.8F;
         rightArm.xRot -= wrap * 0.6F;
@@ -109,13 +116,9 @@
             root().yRot += p * Mth.PI * 2.0F;
         }
 
-        // Dust: both arms flung up and out, the wings blurring.
-        float dust = VersusAnimations.abilityPulse(state, DUST);
+        // Dust: both arms flung up and out; the wider wing beat is already set above.
         // 2.2 rad about z lifts each arm from hanging to above shoulder height, mirrored by sign.
         rightArm.zRot += dust * 2.2F;
         leftArm.zRot -= dust * 2.2F;
-        // flapWings runs a second time here with its last argument dust × 0.3, which is 0 when
-        // dust is 0 and 0.3 at full dust; the call above runs every frame.
-        VersusAnimations.flapWings(rightWing, leftWing, state, 3.5F, dust * 0.3F);
     }
 }
